The update download's progress notification can't be trusted. Progress is scaled only by the size the update answer declares. If that size is 0 the first progress callback divides by zero and the download crashes the app. If the size is off, the bar and the percentage overshoot or never reach the end, with values like 125%. When the download ends, fails or the package is rejected, the notification stays at its last partial value. Only the very first notice clears on tap. The progress shown should come from the real download and stay within 0–100%, and the notification should end with the outcome.

Today, confirming the update dialog reads `size` from the update answer into the static `totle`, then calls `downloadAPK`. That method posts a first notice with id 0 and a progress of 0 out of 100. It then starts an xUtils download. Each `onLoading` callback calls `setProgress(totle, (int) current, false)` and shows `(current * 100) / totle` followed by a percent sign. It re-posts the notice under the same id.

The first weakness is the divisor. `current` is a long and `totle` an int, so the expression is long division, and a long divided by zero throws ArithmeticException. The confirm handler only guards against a missing `size`, because getInt throws JSONException and the download never starts. A `size` of 0 passes that guard, so the first progress callback crashes. xUtils probably delivers these callbacks on the main thread, so this takes the whole app down in the middle of an update.

The second weakness is accuracy. `onLoading` already receives `total`, which is the length the download itself reports, yet the code ignores it in favour of the server's declared figure. If the answer says 2000000 and the file is really 2500000 bytes, the last callback shows "下载进度125%". The bar is also asked to show 2500000 out of a maximum of 2000000. If the declared size is too large, the bar stops short of full even though the download finished.

The third weakness is the end state. Neither `onSuccess` nor `onFailure` touches the notification. After a failure, a rejected signature, or even a successful install prompt, the user is left with a notice stuck at its last partial percentage. Auto-cancel is also unreliable. `FLAG_AUTO_CANCEL` is set on the `Notification` object built once for the first notice, not on the builder. Every later `mBuilder.build()` produces a notice without that flag, so the tap-to-clear behaviour the comment promises is lost after the first progress update.

My fix for the scale is to prefer `total` when it is positive and fall back to `totle` only when the download reports no length. xUtils probably reports -1 or 0 when the server sends no Content-Length. If neither is positive, there is nothing honest to show. In that case I switch the bar to indeterminate with `setProgress(0, 0, true)` and show plain "下载进度" without a number, instead of dividing.

When a length is known, I express the bar as a percentage on a fixed maximum of 100 rather than bytes against a byte maximum. That keeps the bar and the text in agreement. It also avoids casting a long byte count into an int. I compute the percentage in a small static helper that clamps the result to 0–100. A server that under-declares a file therefore tops out at 100% instead of overshooting. The first notice already uses a maximum of 100, so the scale no longer jumps between the first notice and the updates.

The code itself suggests another approach: keep `totle` as the maximum and just guard against zero. That would stop the crash but keep a wrong figure whenever the server's `size` disagrees with the actual file. The download's own length is the better source. `totle` stays as a public static field, assigned as before, because other code may read it. Its role narrows to a fallback, and I rewrite its comment and the confirm handler's comment to say that.

For the end state, I add a second helper that replaces the notice under id 0 with a final one. It removes the bar with `setProgress(0, 0, false)` and sets the outcome text. The signature-rejection path and `onFailure` both finish with "下载失败", matching their toasts. A verified package finishes with "下载成功" just before the install prompt. In `onFailure`, the notice is finished before the `getActivity()` check, because the notification manager and builder are captured locals and need no activity. In `onSuccess`, a detached fragment cannot verify or install the package. Calling it a success would be wrong, and calling it a failure would be misleading, so that path cancels notice 0 outright instead of leaving it frozen.

To keep auto-cancel on every notice, I set it on the builder with `setAutoCancel(true)` and post the first notice from `mBuilder.build()` like the rest. Every update and the final notice then inherit the flag. The `Notification` import becomes unused, which is harmless, and I leave it alone.

Here is an example. The answer declares 2000000, the download reports a total of 2500000, and the current count is 500000. The old code shows 25% against a bar maximum of 2000000. The new code uses 2500000 and shows 20% on a 0–100 bar. At the end, with a current count of 2500000, the old code shows 125% and the new code shows 100%.

A second example: the answer declares a size of 0 and the server sends no length. Today the first `onLoading` throws on `(current * 100) / 0`. With the change, `max` is at most 0, so the bar is indeterminate and the text is "下载进度", and the download carries on to `onSuccess`. If the server does send a length, that length is used and the declared 0 never matters.

Edge cases: `current` could exceed `total` if the length header undercounts. The clamp keeps the display at 100. A negative percentage cannot arise from a positive max and a non-negative current, but the clamp to 0 costs nothing. The download path, the resume and rename flags, the signature check, the file deletion on rejection, the toasts and their texts all stay as they are. Notification id 0 stays as well, so every notice still replaces the previous one.

A test should pin down the percentage helper: 500000 of 2000000 gives 25, 2500000 of 2000000 gives 100, and 0 of anything positive gives 0. It should also check that an `onLoading` with a non-positive total and a `totle` of 0 does not throw. A notification-level check, probably with a shadowed NotificationManager, should confirm that after `onFailure` the latest notice for id 0 has no progress bar and reads "下载失败".

@@ -111,8 +111,8 @@
      */
     String oldversion;
     /**
-     * Expected package size from the update answer; onLoading uses it both as the progress maximum
-     * and as the divisor of the percentage.
+     * Expected package size from the update answer; onLoading scales progress by it only when the
+     * download itself reports no length.
      */
     public static int totle;
     private List<CyclepictureMoblie> cycle;
@@ -434,7 +434,8 @@
                                                 // before downloadAPK, so nothing is downloaded.
                                                 jsonObject = new JSONObject(new Gson().toJson(msg.getObject()));
                                                 // Stored in the static totle before the download
-                                                // starts, because onLoading scales progress by it.
+                                                // starts; onLoading falls back to it when the
+                                                // download reports no length of its own.
                                                 totle = jsonObject.getInt("size");
                                                 downloadAPK(jsonObject.getString("appPath"));
                                             } catch (JSONException e) {
@@ -475,11 +476,12 @@
         mBuilder.setSmallIcon(R.mipmap.logo);
         mBuilder.setContentTitle("匠君府");
         mBuilder.setContentText("下载进度");
-        // Maximum 100 only for this first notice; onLoading switches the maximum to totle.
+        // Every progress notice from this builder is a 0-100 percentage, starting at 0.
         mBuilder.setProgress(100, 0, false);
-        Notification notification = mBuilder.build();
-        notification.flags = Notification.FLAG_AUTO_CANCEL; //点击后自动清除
-        nm.notify(0, notification);
+        // Set on the builder so the progress updates and the final notice built from it are
+        // cleared on tap as well, not only this first notice.
+        mBuilder.setAutoCancel(true); //点击后自动清除
+        nm.notify(0, mBuilder.build());
 
         // xUtils HttpUtils handles this download, separate from the OkHttpUtils requests above;
         // its callbacks drive the toasts and the notification.
@@ -502,8 +504,10 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<File> responseInfo) {
-                        // Detached: no activity to check the package with or to install from.
+                        // Detached: no activity to check the package with or to install from, so
+                        // the progress notice is withdrawn instead of left at its last value.
                         if (getActivity() == null) {
+                            nm.cancel(0);
                             return;
                         }
                         // Same path as the download target above; the two must change together.
@@ -513,15 +517,19 @@
                         // deleted, so a rejected package is not left at that path.
                         if (!hasSameSignature(file)) {
                             file.delete();
+                            finishDownloadNotice(nm, mBuilder, "下载失败");
                             Toast.makeText(getActivity(), "下载失败", Toast.LENGTH_SHORT).show();
                             return;
                         }
+                        finishDownloadNotice(nm, mBuilder, "下载成功");
                         Toast.makeText(getActivity(), "下载成功", Toast.LENGTH_SHORT).show();
                         installAPK(file);
                     }
 
                     @Override
                     public void onFailure(HttpException exception, String msg) {
+                        // The notice is finished even when detached; it needs no activity.
+                        finishDownloadNotice(nm, mBuilder, "下载失败");
                         if (getActivity() == null) {
                             return;
                         }
@@ -531,15 +539,50 @@
                     @Override
                     public void onLoading(long total, long current, boolean isUploading) {
                         super.onLoading(total, current, isUploading);
-                        // Progress is current bytes out of totle. With totle 2000000 and current
-                        // 500000, 500000*100/2000000 gives 25, shown as 25%; current*100 is
-                        // computed as a long before the division.
-                        mBuilder.setProgress(totle, (int) current, false);
-                        mBuilder.setContentText("下载进度" + (current * 100) / totle + "%");
+                        // The length the download reports wins; totle from the update answer is
+                        // only the fallback when the server sends none.
+                        long max = total > 0 ? total : totle;
+                        if (max <= 0) {
+                            // No usable length at all: an indeterminate bar instead of a division
+                            // by zero.
+                            mBuilder.setProgress(0, 0, true);
+                            mBuilder.setContentText("下载进度");
+                        } else {
+                            // With max 2000000 and current 500000 this shows 25%; a file longer
+                            // than max stops at 100% instead of going past it.
+                            int percent = downloadPercent(current, max);
+                            mBuilder.setProgress(100, percent, false);
+                            mBuilder.setContentText("下载进度" + percent + "%");
+                        }
                         // Same id 0, so the progress notification is updated in place.
                         nm.notify(0, mBuilder.build());
                     }
                 });
+    }
+
+    /**
+     * Share of max that current represents, as a whole percentage held between 0 and 100; max must
+     * be positive. 500000 of 2000000 gives 25, and 2500000 of 2000000 gives 100.
+     */
+    private static int downloadPercent(long current, long max) {
+        long percent = (current * 100) / max;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
+    /**
+     * Replaces the progress notice under id 0 with a final one that shows text and no bar.
+     */
+    private static void finishDownloadNotice(NotificationManager nm, NotificationCompat.Builder builder,
+                                             String text) {
+        builder.setProgress(0, 0, false);
+        builder.setContentText(text);
+        nm.notify(0, builder.build());
     }
 
     /**
